A graphics layer can carry several effects that each need room outside its bounds, but the outsets type offers no way to combine them. Callers must read each edge through the getters, merge the values by hand and rebuild through the constructor that takes a marker argument. That is clumsy and easy to get wrong, for example by mixing up edges. Outsets should merge edge by edge, either keeping the larger distance or stacking both. Callers should also be able to read the total horizontal and vertical growth, and tell whether any room is needed at all.

Today LayerOutsets is a plain value holder. It stores four Dp distances as raw floats and rejects any negative edge in the five-argument constructor. It exposes each edge through a getter and compares, hashes and formats edge by edge. The only shared value is ZERO, reached through Companion.getZero(). Kotlin code uses it as LayerOutsets.Zero to initialise and reset a layer's outsets property. Nothing in the class relates one set of outsets to another, so any code that must combine the room needed by two effects has to open up the object.

Doing that by hand is awkward here. Code that wants the union of two outsets must call getLeft_D9Ej5fM and the other getters on both. It then compares the values with Dp.compareTo_0680j_4_2 and passes four floats plus a null marker to the constructor. The constructor's parameter order is left, top, right, bottom. The getters are declared bottom, left, right, top. That is an easy place to swap two edges, and the class is the natural owner of the operation anyway.

There are two different ways to combine outsets, and both are real. Effects that share the same band around the layer, such as two independent glows, need only the larger distance on each edge. Effects that sit outside one another need the distances added. I want both, as instance methods named union and plus. The class becomes the single place that knows how edges pair up. A caller folding a list of effects can also use Companion.unionOf, which starts from ZERO and applies union to each argument in turn. With no arguments it hands back the shared ZERO instance.

The other need is a measure of total growth. Whoever sizes the drawing area around a layer wants left plus right and top plus bottom. So I am adding getHorizontal_D9Ej5fM and getVertical_D9Ej5fM. They follow the existing getter naming and sit in the same alphabetical run as the edge getters. I am also adding isZero, so a caller can skip extra work when no edge needs room. Comparing against ZERO with equals would also work, but isZero states the intent and does not depend on the shared instance.

For the maximum I use Dp.compareTo_0680j_4_2, the same comparison the constructor already uses for its non-negative check. A small private helper, maxEdge, returns the first value when the comparison is zero or greater, otherwise the second. When both edges are equal it returns the first, which is equal anyway. For sums I add the raw floats and wrap the result in Dp.constructor_impl, the way the file already builds its 0 dp values. Both results go through the five-argument constructor with a null marker, the same one the masked constructor delegates to. The non-negative check therefore still runs on every combined instance.

That check cannot fire for results built from valid inputs. Every stored edge already passed the check, so the maximum of two such edges is not below zero, and neither is their sum. A very large sum can overflow to positive infinity, which is still not negative. NaN edges probably get through the constructor's comparison today, and the new methods do not try to change that. It lies outside this feature.

I considered letting union and plus always build a new instance. The class is immutable, though, and combining with an all-zero value is the most common case, since layers start and reset to ZERO. So plus and union both return the other operand when one side is zero, and this when the other side is zero. Callers get an equal result either way, because equals compares values. The shortcut only avoids a pointless allocation and validation pass. Neither method ever modifies its operands, so sharing an instance is safe.

Here is a concrete case. Take A with left 4, top 0, right 4, bottom 8, and B with left 2, top 6, right 2, bottom 2, all in dp. Today there is no way to ask for either combination without unpacking all eight values. With the new methods, A.union(B) gives left 4, top 6, right 4, bottom 8. A.plus(B) gives left 6, top 6, right 6, bottom 10. For that sum, getHorizontal_D9Ej5fM returns 12 dp and getVertical_D9Ej5fM returns 16 dp. Companion.unionOf(A, B) gives the same values as A.union(B), because ZERO.union(A) returns A itself.

A second case is ZERO.plus(A). isZero on ZERO is true, so the call returns A unchanged. ZERO.isZero() is true because ZERO is built with mask 15, which replaces all four edges with 0 dp. A.isZero() is false because its left edge is 4 dp.

Nothing existing changes. The fields, the getters, both constructors, equals, hashCode, toString and the ZERO instance all keep their current signatures and behaviour. The Kotlin property initialised with LayerOutsets.Zero still compiles and gets the same shared object. Every addition is a new public or private member. The class header comment currently describes only storage, the shared zero instance, equality, hashing, text and the rejection of negative edges, so I am extending it to mention merging and totals. The existing constructor comments still describe exactly what those constructors do.

A test should pin down the examples above, for both union and plus and for the horizontal and vertical totals. It should check that unionOf with no arguments returns the very same ZERO instance. It should check that plus and union with ZERO on either side return the other operand, by identity. It should confirm that union is symmetric in value, so A.union(B) equals B.union(A). The same goes for plus, since float addition of two values is commutative. A case where two edges are equal, for example union of A with itself, should give a result equal to A.

I am deliberately leaving out density conversion, such as turning outsets into pixel rectangles around bounds. That would pull in APIs this class does not yet use, and it belongs with the layer implementation that knows its density. The additions stay within what the class already handles: Dp floats, Dp comparison and the validating constructor.

@@ -2,7 +2,9 @@
  * Immutable set of four non-negative Dp edge distances (left, top, right, bottom), with a shared
  * all-zero instance reachable through Companion. Values are raw floats handled by the Dp helpers.
  * Equality, hashing and text all compare or format each edge through those helpers. Construction
- * rejects any negative edge.
+ * rejects any negative edge. Outsets needed by several effects on one layer can be merged edge by
+ * edge, either by keeping the larger distance (union) or by stacking the distances (plus), and the
+ * combined horizontal and vertical growth can be read without unpacking each edge.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
         public final LayerOutsets getZero() {
             return LayerOutsets.ZERO;
+        }
+
+        /**
+         * Merges any number of outsets by keeping the largest distance on each edge. With no
+         * arguments the shared ZERO instance is returned.
+         */
+        public final LayerOutsets unionOf(LayerOutsets... outsets) {
+            LayerOutsets result = LayerOutsets.ZERO;
+            for(LayerOutsets outset : outsets) {
+                result = result.union(outset);
+            }
+            return result;
         }
     }
 
@@ -88,6 +102,13 @@
         return this.bottom;
     }
 
+    /**
+     * Total horizontal growth, left plus right, as a Dp value.
+     */
+    public final float getHorizontal_D9Ej5fM() {
+        return Dp.constructor_impl(this.left + this.right);
+    }
+
     public final float getLeft_D9Ej5fM() {
         return this.left;
     }
@@ -100,11 +121,44 @@
         return this.top;
     }
 
+    /**
+     * Total vertical growth, top plus bottom, as a Dp value.
+     */
+    public final float getVertical_D9Ej5fM() {
+        return Dp.constructor_impl(this.top + this.bottom);
+    }
+
     @Override
     public int hashCode() {
         // Folds left, top and right in that order with multiplier 31 through HashCodes.combine,
         // then adds the bottom hash, using the same edges that equals compares.
         return HashCodes.combine(this.right, HashCodes.combine(this.top, Dp.hashCode_impl(this.left) * 0x1F, 0x1F), 0x1F) + Dp.hashCode_impl(this.bottom);
+    }
+
+    /**
+     * True when every edge is 0 dp, so a layer with these outsets needs no room beyond its bounds.
+     */
+    public final boolean isZero() {
+        return Dp.equals_impl0(this.left, Dp.constructor_impl(0.0f))
+                && Dp.equals_impl0(this.top, Dp.constructor_impl(0.0f))
+                && Dp.equals_impl0(this.right, Dp.constructor_impl(0.0f))
+                && Dp.equals_impl0(this.bottom, Dp.constructor_impl(0.0f));
+    }
+
+    /**
+     * Stacks two outsets edge by edge, for effects that extend outside one another. When either
+     * side is all zero the other side is returned as it is.
+     */
+    public final LayerOutsets plus(LayerOutsets other) {
+        if(other.isZero()) {
+            return this;
+        }
+
+        if(this.isZero()) {
+            return other;
+        }
+
+        return new LayerOutsets(Dp.constructor_impl(this.left + other.left), Dp.constructor_impl(this.top + other.top), Dp.constructor_impl(this.right + other.right), Dp.constructor_impl(this.bottom + other.bottom), null);
     }
 
     @Override
@@ -118,4 +172,25 @@
         StringBuilder builder = FieldToStringHelper.builderOf("LayerOutsets(left=", leftText, ", top=", topText, ", right=");
         return DebugLogKt.appendAll(builder, rightText, ", bottom=", bottomText, ")");
     }
+
+    /**
+     * Keeps the larger distance on each edge, for effects that share the same band around the
+     * layer. When either side is all zero the other side is returned as it is.
+     */
+    public final LayerOutsets union(LayerOutsets other) {
+        if(other.isZero()) {
+            return this;
+        }
+
+        if(this.isZero()) {
+            return other;
+        }
+
+        return new LayerOutsets(LayerOutsets.maxEdge(this.left, other.left), LayerOutsets.maxEdge(this.top, other.top), LayerOutsets.maxEdge(this.right, other.right), LayerOutsets.maxEdge(this.bottom, other.bottom), null);
+    }
+
+    private static float maxEdge(float first, float second) {
+        // Compared through the same Dp helper the constructor uses; ties keep the first edge.
+        return Dp.compareTo_0680j_4_2(first, second) >= 0 ? first : second;
+    }
 }
